The health and motor insurance forms are each a ViewFlipper, and the binding only exposes the raw flippers. ViewFlipper's own next and previous calls wrap around. Pressing next on the last step of a form jumps back to its first step, and pressing previous on the first step jumps to the last. Every screen that drives these forms has to redo the bounds arithmetic itself. The binding should offer step navigation for either form that stops at the ends and reports whether it moved. It should also say whether a form is on its first or last step, so callers can decide when to show the save button.

Today the class only holds references. The constructor stores two flippers, viewHealthInsurance and viewMotorInsurance, and each holds one form's pages. The field comment notes only that a ViewFlipper shows one child at a time. The class comment says everything the class adds is view fields. Each form has its own btnNext, btnPre and btnSave buttons, and the activity that uses this binding registers click listeners on all six. Those next and previous handlers probably move the matching flipper with showNext and showPrevious.

That is where the weakness sits. ViewAnimator.showNext asks for the displayed index plus one, and setDisplayedChild wraps any index at or past the child count back to zero. showPrevious wraps a negative index to the last child. Take a form with three steps showing index 2. Today showNext moves it to index 0, so the user lands back on the first page of a form they were finishing. From index 0, showPrevious moves to index 2. Neither call reports that it hit an end, so a caller that wants to hide the next button or show save has to compare getDisplayedChild with getChildCount on its own, once for each form.

I want the binding to answer these questions itself, because it owns both flippers and knows which one belongs to which form. The form is chosen by a boolean, motor, with false meaning health. There are exactly two forms. The rest of the class already models the split as a Health and Motor suffix pair, and a boolean keeps call sites short without a new type. A private helper picks the flipper from that boolean so the choice lives in one place.

There are four public methods. isFirstStep is true when the displayed index is at or below zero. isLastStep is true when the displayed index is at or above the child count minus one. showNextStep returns false and leaves the flipper alone when isLastStep holds. Otherwise it calls showNext and returns true. showPreviousStep mirrors that with isFirstStep and showPrevious. I delegate to showNext and showPrevious rather than calling setDisplayedChild. Inside the bounds they do the same thing, and any in and out animations set on the flipper behave exactly as they do for callers today.

Under the new methods the first example changes. With three children at index 2, showNextStep(false) returns false and the health form stays at index 2. isLastStep(false) is true there, which is the caller's cue to show btnSaveHealthInsurance. At index 1, showNextStep(true) on a three-step motor form returns true and shows index 2. At index 0, showPreviousStep returns false instead of wrapping to the end.

An empty flipper is the edge case. getChildCount is 0 and getDisplayedChild stays 0. isLastStep compares 0 against minus one and isFirstStep compares 0 against 0, so both are true. Both step methods then return false without touching the flipper. A single-child form is both first and last for the same reason. The methods read live state on every call, so children added to a flipper after construction are counted correctly. Nothing is cached here.

Nothing existing changes. The flipper fields stay public and final, and callers that still call showNext directly keep the wrapping behaviour they have now. The constructor signature and assignments stay as they are. I do need to mend three comments. The class comment would otherwise claim the class adds nothing but fields. The flipper comment should warn that the raw calls wrap while the new step methods do not. The button comment should point the next and previous handlers at the bounded methods. The activity can adopt the methods when convenient, and that switch is outside this class.

A test should build a flipper with three child views and step through it. showNextStep should return true twice and then false, with getDisplayedChild staying at 2. showPreviousStep should return true twice and then false at 0. isFirstStep and isLastStep should flip at those indices. One case should pass true to confirm that only the motor flipper moves while the health flipper stays put, and an empty flipper should give false from both step methods.

@@ -26,13 +26,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * As a ViewDataBinding subclass it inherits the root view and the rebinding machinery; everything
- * it adds is the view fields below, fixed once at construction.
+ * As a ViewDataBinding subclass it inherits the root view and the rebinding machinery; it adds the
+ * view fields below, fixed once at construction, and bounded step navigation for the two form
+ * ViewFlippers.
  */
 public abstract class InsuranceFormBinding extends ViewDataBinding {
     /**
      * Each of the two forms has its own next, previous and save button; no button is shared
-     * between them.
+     * between them. Their handlers can use showNextStep and showPreviousStep, which stop at the
+     * ends of the form instead of wrapping around.
      */
     public final AppCompatButton btnNextHealthInsurance;
     public final AppCompatButton btnNextMotorInsurance;
@@ -184,7 +186,8 @@
     public final AppCompatTextView tvTitle;
     /**
      * Each form has its own ViewFlipper, and a ViewFlipper displays only one of its children at a
-     * time.
+     * time. Its own showNext and showPrevious wrap around at the ends; the step methods at the
+     * bottom of this class do not.
      */
     public final ViewFlipper viewHealthInsurance;
     public final ViewFlipper viewMotorInsurance;
@@ -409,4 +412,47 @@
         this.viewHealthInsurance = viewHealthInsurance;
         this.viewMotorInsurance = viewMotorInsurance;
     }
+
+    /**
+     * True when the health form, or the motor form when motor is true, shows its first step.
+     */
+    public boolean isFirstStep(boolean motor) {
+        return stepFlipper(motor).getDisplayedChild() <= 0;
+    }
+
+    /**
+     * True when the chosen form shows its last step; an empty form counts as both first and last.
+     */
+    public boolean isLastStep(boolean motor) {
+        ViewFlipper flipper = stepFlipper(motor);
+        return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Moves the chosen form one step forward and returns true, or returns false and leaves it
+     * unchanged when it already shows its last step.
+     */
+    public boolean showNextStep(boolean motor) {
+        if (isLastStep(motor)) {
+            return false;
+        }
+        stepFlipper(motor).showNext();
+        return true;
+    }
+
+    /**
+     * Moves the chosen form one step back and returns true, or returns false and leaves it
+     * unchanged when it already shows its first step.
+     */
+    public boolean showPreviousStep(boolean motor) {
+        if (isFirstStep(motor)) {
+            return false;
+        }
+        stepFlipper(motor).showPrevious();
+        return true;
+    }
+
+    private ViewFlipper stepFlipper(boolean motor) {
+        return motor ? viewMotorInsurance : viewHealthInsurance;
+    }
 }
